When the static setup of the MarginHedgeFundReport table definition goes wrong, nothing says so usefully. If two components carry the same column id, both are inserted at that position without complaint from the setup code. If a column is numbered in the components class but never inserted, the definition is still built without it. Either mistake can surface later, far from its cause. Class loading should fail in both cases with a message that names the table and says which components clash or which columns were inserted. A correctly set up definition must behave as it does today.

The static block fills a shared collection by calling insertElementAt once for each of seven components, passing the component and its own getColumnId(). It then builds the single definition instance around that collection. Each insert trusts the id completely, and nothing between the last insert and the constructor call asks whether the result is complete.

Two mistakes are easy to make here, because the inserts are near copies of each other. One is a repeated id: a component is paired with another one's getColumnId(), or two constants are numbered alike. The other is an omission: a constant is added to MarginHedgeFundReportComponents, so its getCount() rises, but no matching insert is written. In both cases this block goes straight on to create the instance. What insertElementAt does with an occupied position is up to OTCCollection, and I would have to check whether it shifts or overwrites; either way, no message from this block names the column at fault.

Suppose SHELF has id 0 and MNEMONIC is mistakenly given 0 as well. Today both calls go to position 0 and the block carries on. With the check, SHELF is recorded under 0, and when MNEMONIC asks for 0 an IllegalStateException says that component MNEMONIC has column id 0, which SHELF already uses. The id is an argument of the insert, so the exception comes before the second insert runs.

For the omission, suppose an eighth constant exists and getCount() returns 8 while the block still makes seven inserts. Today the definition is created anyway. With the check, the seven recorded ids are compared with 8, and the exception says that the table numbers 8 columns but its definition inserts 7, followed by the ids and names that were recorded. A sorted map keeps that listing in id order, so the gap is easy to spot.

I record ids in a map that lives only inside the static block and let a small helper hand the id back as the argument of insertElementAt. The obvious alternative is a helper that takes the component and does the insert itself, but that ties it to the declared type of the components and the parameter type of the collection, for no gain. Reading the filled collection back is another option, yet it depends on how OTCCollection treats empty or overwritten positions, which is exactly what I don't want to rely on.

I leave out an explicit range check on the ids. It would have to assume that numbering starts at zero; that is probably so, but a wrong guess would stop a healthy definition from loading. The uniqueness and total checks need no such assumption. An id outside the collection still reaches insertElementAt as it does now, and whatever that method does with it stays the same.

The failure happens during class initialization, so the first user gets an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get a NoClassDefFoundError. MarginHedgeFundReportDataObject passes the definition constant to its superclass constructor, so creating a data object is a likely place to meet it. That is abrupt, but a table definition with a clashing or missing column is a programming error, and stopping at once beats handing out misaligned columns. For the healthy case the same components go to the same ids in the same order, and the instance is still created last.

A test should pin down that the class loads with the real components and that getCount() on the definition is still 7. The failing branches are harder to reach, since the constants are fixed; calling the private helper by reflection with a map that already holds the id can confirm the clash message and the names in it. The header comment should also mention the new checks, because it describes how the collection is filled.

@@ -3,13 +3,17 @@
  * collection sized to MarginHedgeFundReportComponents.getCount() receives each of the seven
  * components at the slot given by its column id. The one private instance is then wrapped around
  * that collection. The table name comes from the components' TABLENAME constant, and getDataObject
- * makes new MarginHedgeFundReportDataObject instances.
+ * makes new MarginHedgeFundReportDataObject instances. Class loading fails with a message naming
+ * the table if two components share a column id or if a numbered column is never inserted.
  */
 package com.ralbenia.oasys.dbobject.tbdb;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class MarginHedgeFundReportDefinition extends AbstractDataDefinition {
 	/**
@@ -22,21 +26,29 @@
 	public static final MarginHedgeFundReportDefinition MARGIN_HEDGE_FUND_REPORT_DEFINITION;
 
 	static {
+		Map<Integer, String> claimedIds = new TreeMap<Integer, String>();
 		MARGIN_HEDGE_FUND_REPORT_COLLECTION.insertElementAt(MarginHedgeFundReportComponents.SHELF,
-				MarginHedgeFundReportComponents.SHELF.getColumnId());
+				claimColumnId(claimedIds, "SHELF", MarginHedgeFundReportComponents.SHELF.getColumnId()));
 		MARGIN_HEDGE_FUND_REPORT_COLLECTION.insertElementAt(MarginHedgeFundReportComponents.MNEMONIC,
-				MarginHedgeFundReportComponents.MNEMONIC.getColumnId());
+				claimColumnId(claimedIds, "MNEMONIC", MarginHedgeFundReportComponents.MNEMONIC.getColumnId()));
 		MARGIN_HEDGE_FUND_REPORT_COLLECTION.insertElementAt(MarginHedgeFundReportComponents.EXTENSION,
-				MarginHedgeFundReportComponents.EXTENSION.getColumnId());
+				claimColumnId(claimedIds, "EXTENSION", MarginHedgeFundReportComponents.EXTENSION.getColumnId()));
 		MARGIN_HEDGE_FUND_REPORT_COLLECTION.insertElementAt(MarginHedgeFundReportComponents.TYPE,
-				MarginHedgeFundReportComponents.TYPE.getColumnId());
+				claimColumnId(claimedIds, "TYPE", MarginHedgeFundReportComponents.TYPE.getColumnId()));
 		MARGIN_HEDGE_FUND_REPORT_COLLECTION
 				.insertElementAt(MarginHedgeFundReportComponents.COUNTER_PARTY_NAME_TITLE,
-						MarginHedgeFundReportComponents.COUNTER_PARTY_NAME_TITLE.getColumnId());
+						claimColumnId(claimedIds, "COUNTER_PARTY_NAME_TITLE",
+								MarginHedgeFundReportComponents.COUNTER_PARTY_NAME_TITLE.getColumnId()));
 		MARGIN_HEDGE_FUND_REPORT_COLLECTION.insertElementAt(MarginHedgeFundReportComponents.RPT_ROW_COUNT,
-				MarginHedgeFundReportComponents.RPT_ROW_COUNT.getColumnId());
+				claimColumnId(claimedIds, "RPT_ROW_COUNT", MarginHedgeFundReportComponents.RPT_ROW_COUNT.getColumnId()));
 		MARGIN_HEDGE_FUND_REPORT_COLLECTION.insertElementAt(MarginHedgeFundReportComponents.MARGIN_HEDGE_FUND_RPT_ROW,
-				MarginHedgeFundReportComponents.MARGIN_HEDGE_FUND_RPT_ROW.getColumnId());
+				claimColumnId(claimedIds, "MARGIN_HEDGE_FUND_RPT_ROW",
+						MarginHedgeFundReportComponents.MARGIN_HEDGE_FUND_RPT_ROW.getColumnId()));
+		if (claimedIds.size() != MarginHedgeFundReportComponents.getCount()) {
+			throw new IllegalStateException("Table " + MarginHedgeFundReportComponents.TABLENAME + " numbers "
+					+ MarginHedgeFundReportComponents.getCount() + " columns but its definition inserts "
+					+ claimedIds.size() + ": " + claimedIds);
+		}
 		// Built only after all seven inserts, so the superclass constructor receives the filled
 		// collection.
 		MARGIN_HEDGE_FUND_REPORT_DEFINITION = new MarginHedgeFundReportDefinition();
@@ -44,6 +56,20 @@
 
 	private MarginHedgeFundReportDefinition() {
 		super(MARGIN_HEDGE_FUND_REPORT_COLLECTION);
+	}
+
+	/**
+	 * Records which component takes a column id and hands the id back, so that a second component
+	 * with the same id is reported by name before it is inserted.
+	 */
+	private static int claimColumnId(Map<Integer, String> claimedIds, String componentName, int columnId) {
+		String holder = claimedIds.get(columnId);
+		if (holder != null) {
+			throw new IllegalStateException("Table " + MarginHedgeFundReportComponents.TABLENAME + ": component "
+					+ componentName + " has column id " + columnId + ", which " + holder + " already uses");
+		}
+		claimedIds.put(columnId, componentName);
+		return columnId;
 	}
 
 	public String getTableName() {
